The menu test checks that the highlight stops at both ends with two hand-copied runs of the same steps. Each run presses a key, waits three paints and asserts. The copies have already drifted: the UP end checks both the entry and its y position, but the DOWN end checks only the entry. The wait for the menu screen is also written out by hand in more than one case. I want both ends checked the same way, entry and y position alike, and the repeated steps written once.

In the menu test, the end-stop checks come right after the loop that walks the highlight down from entry 2 to entry 6. The test presses DOWN once more, calls `Phone.waitPaints(3)` and asserts `game.selectno` is 6. It then moves to entry 2, presses UP to reach entry 1, and presses UP again. That is followed by another `Phone.waitPaints(3)` and two asserts: `selectno` is 1 and `selecty` is 83. The comment explaining why three paints are waited for sits only on the first copy. The second copy says "likewise" and leans on it.

The two copies are meant to be the same check at opposite ends, but they are not. The DOWN end never looks at `selecty`. If a DOWN at the last entry left `selectno` at 6 but still moved the highlight bar, the test would pass. The UP end would catch the same fault. That asymmetry is the real weakness: the test is looser at one end for no reason except that the block was copied by hand.

I want one helper, `pressAtEnd(int key, int entry, int y)`. It presses the key on `game.intro`, waits three paints, and asserts both `selectno` and `selecty`. The three-paint comment moves into it, so it explains the wait once for every caller. Both ends then read as one line each: `pressAtEnd(Phone.DOWN, 6, 158)` and `pressAtEnd(Phone.UP, 1, 83)`. The y value for entry 6 is not a guess. The loop just before already asserts 83 + 15 × 5 = 158 at entry 6, and the comment above the loop states it too.

Take the DOWN end as an example. Today, pressing DOWN at entry 6 gives two outcomes. If the highlight stays put, `selectno` is 6 and the test passes. If the bar slid on to y 173 while `selectno` stayed 6, the test still passes. Under the helper, the first case still passes, because `selectno` is 6 and `selecty` is 158. The second case fails on the y assert. The UP end keeps exactly what it checks now, entry 1 and y 83. Nothing is loosened, and one end is sharpened to match the other.

I considered a broader helper that also folds in the wait after a key press, taking a predicate to pass on to `Phone.waitFor`. I decided against it. That method's parameter type lives in the test support class, and I would rather not bind this file to its exact functional interface. Every other `waitFor` call would also have to go through the new method for no gain in what is checked. The end-stop case is different: its wait is a fixed `waitPaints(3)` followed by plain asserts, so it wraps cleanly.

The second repeated piece is the wait for the menu. It appears as `Phone.waitFor("the menu", () -> game.screen == 2)` after FIRE on the intro prompt, and again inside the loop that opens pages 3 and 4 and returns. A small `waitForMenu()` names the screen once, so the meaning of screen 2 lives in one place. The sound case asserts `game.screen` is 2 directly rather than waiting, and that assert stays as it is. It is a check, not a wait, and turning it into a wait would loosen it.

Edge cases are few. The helper reads `game` at call time, and `game` is set fresh in `@BeforeEach`, so it always acts on the current MIDlet. `Phone.select(2)` and the UP that reaches entry 1 with its own `waitFor("entry 1", ...)` stay inline. That step is a normal move, not an end-stop, and it must finish before the second end press. Key presses elsewhere stay as direct `game.intro.keyPressed` calls, since they are not part of either pattern.

What the test now pins down is that a key pressing past either end leaves both the entry number and the highlight's y position untouched. The menu waits in the intro and page tests behave exactly as before, because they wait on the same condition under the same description, "the menu". The test order is unaffected, since no annotations change, and the exit case still runs last.

@@ -27,7 +27,7 @@
         Phone.waitFor("the intro", () -> game.display.getCurrent() == game.intro);
         Phone.waitFor("the press prompt", () -> game.screen == 1 && game.introTimer == 5);
         game.intro.keyPressed(Phone.FIRE);
-        Phone.waitFor("the menu", () -> game.screen == 2);
+        waitForMenu();
         // The menu opens on entry 1.
         assertEquals(1, game.selectno);
     }
@@ -43,19 +43,13 @@
             // Each entry is 15 pixels lower: entry 1 at 83, entry 2 at 98, entry 6 at 158.
             assertEquals(83 + 15 * (entry - 1), game.selecty);
         }
-        game.intro.keyPressed(Phone.DOWN);
-        // DOWN at the last entry changes nothing; three paints give the timer time to have acted
-        // on it.
-        Phone.waitPaints(3);
-        assertEquals(6, game.selectno);
+        // DOWN at the last entry changes nothing: it stays at entry 6, y 158.
+        pressAtEnd(Phone.DOWN, 6, 158);
         Phone.select(2);
         game.intro.keyPressed(Phone.UP);
         Phone.waitFor("entry 1", () -> game.selectno == 1);
-        game.intro.keyPressed(Phone.UP);
         // UP at the first entry likewise stays at entry 1, y 83.
-        Phone.waitPaints(3);
-        assertEquals(1, game.selectno);
-        assertEquals(83, game.selecty);
+        pressAtEnd(Phone.UP, 1, 83);
     }
 
     @Test
@@ -68,7 +62,7 @@
             int page = entry + 1;
             Phone.waitFor("page " + page, () -> game.screen == page);
             game.intro.keyPressed(Phone.FIRE);
-            Phone.waitFor("the menu", () -> game.screen == 2);
+            waitForMenu();
         }
     }
 
@@ -116,6 +110,20 @@
         Phone.waitFor("the timers to end", () -> running.stream().noneMatch(Thread::isAlive));
     }
 
+    /** Presses key at an end of the menu and checks that the highlight stays at entry, y. */
+    void pressAtEnd(int key, int entry, int y) {
+        game.intro.keyPressed(key);
+        // A key at an end changes nothing; three paints give the timer time to have acted on it.
+        Phone.waitPaints(3);
+        assertEquals(entry, game.selectno);
+        assertEquals(y, game.selecty);
+    }
+
+    /** Waits for screen 2, the menu. */
+    void waitForMenu() {
+        Phone.waitFor("the menu", () -> game.screen == 2);
+    }
+
     static List<Thread> timers() {
         // A java.util.Timer names its thread "Timer-" and a number unless it is given a name.
         return Thread.getAllStackTraces().keySet().stream()
